A mission's mastery check reads the wrong count when the quest inventory lists the mastery item in more than one entry. Today only the last matching entry is used, so a player holding 3 of the item in one entry and 2 in another is treated as having 2 and is not counted as mastered for a mission that needs 5. Mastery should reflect the total amount of the item the player holds across all entries. The summed total should also be available on its own, so progress displays can show the same number the mastery check uses.

The mastery check walks the cached quest inventory and looks for entries whose item id equals the mission's mastery item id. Each time it finds one, it overwrites the local `masteryCount` with that entry's count. After the loop it compares the count with `getMasteryQuantity()`. The comment in the loop admits the consequence: if the item appears more than once, the last matching entry wins. Earlier entries for the same item are simply thrown away.

An inventory is a list of ownership records, and nothing in this loop assumes the item appears at most once. If it does appear more than once, the only sensible meaning is that the player holds the sum of those counts. Taking the last one is an accident of using assignment where accumulation was meant. It makes mastery depend on entry order, which has nothing to do with how much the player owns.

Here is an example with a required quantity of 5 and two entries for the mastery item, with counts 3 and then 2. Today the loop ends with `masteryCount` at 2, so the check returns false. If the entries come in the other order it ends at 3 and still returns false. If they are 4 and 1, the check still fails even though the player holds 5. With summing, every one of these cases totals 5 and returns true. The single-entry cases from the existing doc comment do not change: 5 against 5 is true and 4 against 5 is false.

I want the summed count exposed as its own public method rather than buried inside `isMastered`. The adapter that renders missions does its own scan of the inventory, comparing `getItem()` against `getMasteryItemId()` to compute a percent-complete bar. It probably has the same last-entry-wins habit. Once the total lives here, that code can switch to it, and the progress bar and the mastered flag will agree. I leave the adapter for a follow-up and do not touch it here. The new method returns a long. Each count is an int, and adding several of them into an int could overflow for large stacks, while a long cannot in practice. Callers can multiply it by 1.0 the way the adapter already does with its own count.

I could also keep the loop in `isMastered` and just change `=` to `+=`. That would fix the check but leave every other consumer re-deriving the number. I could make the new method return int to match `getMasteryQuantity()`, but then the overflow concern comes back. `isMastered` then collapses to a single comparison of the total against the required quantity. An int widens to long in that comparison without any change in meaning.

For edge cases, an absent item still gives a total of 0. As before, the check passes only when the required quantity is 0 or less, and I keep that statement in the documentation because it remains true. A missing proto still throws from `getMasteryItemId()`, as every delegating getter does. The constructor comment already tells callers to check `hasValidMissionProto`, so nothing changes there. I read `getMasteryItemId()` once before the loop instead of on every iteration. That makes no difference to the result, because the proto does not change during the scan. `hasBeenMastered` and the `beenMastered` flag are untouched. They stay a caller-maintained value, separate from the computed check.

I also need to update the comments. The class header says `isMastered` computes mastery from the cached quest inventory, and I add that it sums every entry for the mastery item. The old in-loop remark about the last matching entry winning becomes false and goes away. The doc comment on `isMastered` gains a summing example next to the existing single-entry ones.

A test should build an inventory with two entries for the same mastery item, counts 3 and 2, and a quantity of 5. It should assert that `getMasteryCount()` is 5 and `isMastered()` is true. It should also assert that reversing the order changes neither result. Further cases should cover an inventory without the item, where the count is 0 and the check fails for a positive quantity. They should also cover unrelated items in the list, which must not contribute to the total.

@@ -2,7 +2,8 @@
  * Wraps one mission id together with its proto, looked up in the application's mission cache at
  * construction time. Most getters delegate straight to that proto. beenMastered is a flag that
  * callers set themselves, separate from isMastered, which computes mastery from the cached quest
- * inventory every time it is called.
+ * inventory every time it is called by summing every inventory entry that holds the mission's
+ * mastery item.
  */
 package com.mellanex.lifeiscrime;
 
@@ -53,6 +54,23 @@
     public String getAchievementImage() { return missionProto.getAchievementImage(); }
     public int getOrdering() { return missionProto.getOrdering(); }
     public int getMasteryLevel() { return missionProto.getMasteryLevel(); }
+
+    /**
+     * Adds up the counts of every quest inventory entry that holds this mission's mastery item.
+     * An item split across several entries counts in full, whatever order the entries come in.
+     * Returns 0 when the item is absent.
+     */
+    public long getMasteryCount() {
+        long masteryCount = 0;
+        int masteryItemId = this.getMasteryItemId();
+
+        for(CrimeApiProtos.AvatarProto.ItemOwnership itemOwn : MobApplication.get().getMissionProtoCache().getQuestInventory()){
+            if(itemOwn.getItem() == masteryItemId){
+                masteryCount += itemOwn.getCount();
+            }
+        }
+        return masteryCount;
+    }
     /**
      * Returns only what setHasBeenMastered last stored (false from the constructor); it does not
      * look at the inventory.
@@ -61,22 +79,13 @@
     public void setHasBeenMastered(boolean value) { beenMastered = value; }
 
     /**
-     * Finds this mission's mastery item in the quest inventory and compares its count with the
+     * Compares the total count of this mission's mastery item in the quest inventory with the
      * required quantity. For example, a count of 5 with a quantity of 5 returns true, and 4
-     * returns false.
+     * returns false. Entries for the same item are summed, so entries of 3 and 2 with a quantity
+     * of 5 return true. If the item is absent the total is 0, which passes only when the required
+     * quantity is 0 or less.
      */
     public boolean isMastered(){
-        int masteryCount = 0;
-
-        for(CrimeApiProtos.AvatarProto.ItemOwnership itemOwn : MobApplication.get().getMissionProtoCache().getQuestInventory()){
-            // If the item appears more than once, the last matching entry's count wins; if it is
-            // absent the count stays 0, which passes only when the required quantity is 0 or less.
-            if(itemOwn.getItem() == this.getMasteryItemId()){
-                masteryCount = itemOwn.getCount();
-            }
-        }
-        if(masteryCount >= this.getMasteryQuantity()) return true;
-        else return false;
-
+        return getMasteryCount() >= this.getMasteryQuantity();
     }
 }
